When an array editor reloads its value from XML, it throws away all element editors and elements and rebuilds them. Any element dialog that is still open stays on screen, editing an element that no longer belongs to the array. Elements added but not yet confirmed also stay marked as pending. Reloading should close those dialogs and forget the pending state, so that no dialog outlives its element.

updateValue empties arrayElementEditors_ and removes every item from the instance's itemList_, then calls addElement once per child of the "Contents" node. It never looks at the dialogs that are open for the old elements. removeElement(int) closes an element's dialog before removing the element, and its comment says no dialog should outlive its element. updateValue skips that step. setNewEditorsAddedByUser also keeps the old editors, even though they are no longer part of the array.

Take an array with three elements whose second element has its dialog open, reloaded from XML with two children. Today the editor list and the item list are cleared and two fresh elements are built, but the dialog for the old second element is still showing. It edits an editor that is no longer in arrayElementEditors_, so OK changes nothing the array keeps. If that element was just added by the user, Cancel calls removeElement(r_editor), indexOf returns -1, and the call does nothing. getNumberOfVisibleDialogBoxes counts by walking modelNames_, so once the old elements leave the model the stray dialog is no longer counted. ArrayEditorDialog relies on that count, so it gets an undercount. With the fix, the dialog for the old second element is closed before the lists are cleared. The rebuilt array starts with no dialogs open and an empty pending set.

I want a small helper next to getNumberOfVisibleDialogBoxes. It walks modelNames_ the same way and calls closeDialogbox on every element where isDialogBoxDisplayed is true. It has to run before the clearing, while the old ArrayInstanceElement objects are still in the model. After the itemList_ removals they are probably gone from the list model and can't be reached. I considered having updateValue call removeElement(k) from the end, as restoreSavedValue does, but that path refuses to remove any element that is referenced. updateValue clears elements regardless of references and then asks the references to reselectIndex, so it must not gain that restriction. It only needs the dialog-closing half.

The pending set is cleared first, before any dialog is closed. I can't be sure closeDialogbox never fires the dialog's action event. If it fires a cancel, actionPerformed would find the editor in setNewEditorsAddedByUser and call removeElement(r_editor). That would remove an element while updateValue is tearing the array down. With the set already empty, such an event finds nothing and just removes an editor that isn't in the set. Clearing the set is also correct on its own terms: those editors are being discarded, so there is nothing left to confirm or cancel.

Closing a dialog probably does not change the model's size, so reading the size once before the loop is safe, as it is in getNumberOfVisibleDialogBoxes. An array with no open dialogs behaves exactly as before. A test should open an element dialog, call updateValue with new contents, and check two things: getNumberOfVisibleDialogBoxes is zero, and the old element's isDialogBoxDisplayed is false. A second case should add an element through addElementAndDisplayEditorInDialogBox and then reload. The pending set should end up empty, and no element should disappear from the rebuilt array.

@@ -187,6 +187,12 @@
 
     public void updateValue(XMLObject r_XMLObject, Vector v_dependentEditorList, boolean b_notifyDependentEditors)
     {
+        // The elements about to be discarded are no longer pending OK/Cancel, and their dialogs
+        // are closed so that no dialog outlives its element. The set is cleared first, so a cancel
+        // fired while a dialog closes cannot remove an element a second time.
+        setNewEditorsAddedByUser.clear();
+        closeAllElementDialogBoxes();
+
         // Clears both the editor list and the instance's item list, then rebuilds them from the
         // XML. Removing from the end means each removal is always the last item.
         arrayElementEditors_.removeAllElements();
@@ -234,6 +240,22 @@
                 i_numberOfVisibleDialogBoxes++;
         }
         return i_numberOfVisibleDialogBoxes;
+    }
+
+    /**
+     * Closes the edit dialog of every element whose dialog is currently open.
+     */
+    void closeAllElementDialogBoxes()
+    {
+        int i_sizeOfListBox = modelNames_.getSize();
+        for (int i = 0; i < i_sizeOfListBox; i++)
+        {
+            ArrayInstanceElement r_arrayInstanceElement = (ArrayInstanceElement) modelNames_.getElementAt(i);
+            if (r_arrayInstanceElement.isDialogBoxDisplayed())
+            {
+                r_arrayInstanceElement.closeDialogbox();
+            }
+        }
     }
 
     /**************************************************************************
